There is no way to abort an update download once it has started. Unsubscribing from the download stream only stops the file from being delivered. The blocking HTTP request keeps pulling the whole APK on the IO thread, progress events keep firing, and a "{version}.apk" ends up in the cache anyway. If a transfer stops partway, the half-written file stays under the same name as a finished download. Unsubscribing should stop the transfer and its progress events. A transfer that does not finish should leave no partial APK behind.

Today downloadApkFile wraps all of its work in Observable.fromCallable. The callable builds an OkHttpClient and a request, calls execute, and hands the body to save. save loops over 8192-byte reads, writes each chunk to the file and pushes a BGADownloadProgressEvent into PROGRESS whenever the integer percent changes. fromCallable has no link back to the subscription. Once the callable starts on Schedulers.io(), it runs to the end whether or not anyone is still listening, and nothing holds the OkHttp Call, so nothing can cancel it. The only effect of unsubscribing is that the finished File is not delivered.

Here is an example. The server reports a length of 200000, and the user backs out of the update dialog after two chunks. At that point progress is 16384 and the events for 4 and 8 percent have gone out. With the present lines the loop keeps reading the remaining 183616 bytes. It keeps emitting about once per percent into PROGRESS, so a progress subscriber such as the one in MainActivity keeps receiving updates it no longer wants, and the complete file ends up on disk. That wastes the user's data for an update they just declined.

The second half of the problem is in save. If read throws partway, because the connection drops or the call is cancelled, the finally block closes both streams and the exception propagates. The bytes written so far stay in "{version}.apk". That is the same name a successful download produces, so nothing in the file system tells a truncated APK from a finished one.

The natural hook in RxJava 1 is doOnUnsubscribe, which the library already provides next to the operators this method uses. It needs a Call object to cancel, and the Call is currently created inside the callable where nothing outside can reach it. So I wrap the chain in Observable.defer. The Func0 builds the Call once per subscription. It returns fromCallable, which runs call.execute(), chained with doOnUnsubscribe, which runs call.cancel(). Each subscription gets its own Call, so cancelling one never disturbs another download. The defer sits inside subscribeOn(Schedulers.io()), so the factory runs on the IO thread, just as the OkHttpClient construction does today.

I considered keeping fromCallable alone and checking a flag inside the read loop. That would only stop between chunks, though. It could not interrupt a call blocked in execute while connecting, or a read stalled on a slow network. OkHttp's cancel covers both, because it makes execute or the next read on the body throw an IOException, and that ends the loop at once. I also decided against a separate static cancel method. Callers already hold a Subscription, and unsubscribing is the idiomatic way to say "stop" in this codebase's Rx style.

One detail of doOnUnsubscribe is that it also fires after a normal completion, when the chain tears down. By then save has returned and the finally block has closed the response. Cancelling a finished call does nothing, so this case is harmless. I note that in a comment so nobody later "fixes" it.

Bad input behaves the same way as today. A malformed url makes Request.Builder.url throw inside the Func0 instead of inside the callable. defer catches exceptions from its factory and routes them to onError, so the subscriber still sees the failure through onError. A non-2xx status still throws the IOException with "HTTP " plus the code, and the finally block still closes the response.

For the partial file, the cleanup belongs in save, because only there is it known whether the write loop actually finished. I add a completed flag that is set right after the loop exits normally. The finally block then closes both streams inside an inner try and deletes the file in the inner finally when completed is false. That way a close that throws cannot skip the deletion. Putting the delete in the callable's catch path would be wrong. A non-2xx response never reaches save and never opens the file, so deleting there would remove an earlier, complete download of the same version for no reason. With the delete inside save, that earlier file is touched only once FileOutputStream has already truncated it.

The existing comment about re-downloading stays accurate: the same version overwrites the earlier file. One consequence is new, though. A re-download that fails or is cancelled after save has opened the file now leaves no file at all instead of a truncated one. I think that is the better state, because installApk should never be offered a truncated package.

Progress events need no separate handling. They come only from inside the read loop, and once cancel makes read throw, no more onNext calls reach PROGRESS. In the 200000-byte example, the events for 4 and 8 percent are the last ones under the new lines, and "{version}.apk" no longer exists after the streams close. For a server that sends no length, no events are sent before or after the change, because percent stays -1. Cancelling still stops the transfer and deletes the file.

A cancelled call still causes an exception in the callable, and it travels down the chain. Because the downstream subscriber has already gone, I don't expect it to surface as a normal onError, but I describe that only loosely in the comments. The header comment at the top and the downloadApkFile Javadoc both get a sentence saying that unsubscribing cancels the call and removes the partial file, because callers need to know they can rely on that. The signature, the emitted File and the main-thread delivery stay as they are, so MainActivity's existing call still compiles and behaves the same when it lets the download finish.

A test should pin down four things. First, that unsubscribing mid-transfer stops further progress events and leaves no "{version}.apk" in the cache directory. Second, that a transfer interrupted by a connection error also removes the partial file. Third, that a non-2xx response leaves an existing file of the same version alone. Fourth, that a normal download still emits the complete file, with the final progress event at 100 percent, when the length is known.

@@ -4,6 +4,8 @@
  * getDownloadProgressEventObservable exposes. The emitted file is then meant for installApk.
  * PROGRESS is a PublishSubject, which replays nothing, so progress must be subscribed to before
  * the download starts, or the early events are lost.
+ * Unsubscribing from downloadApkFile before it emits cancels the HTTP call, which stops the
+ * transfer and its progress events, and save deletes the partly written file.
  */
 package com.velrerel.carwash.utils.download;
 
@@ -22,12 +24,15 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -63,31 +68,47 @@
 
     /**
      * Downloads url on an IO thread into "{version}.apk" and emits the saved file on the main
-     * thread.
+     * thread. Unsubscribing before the file is emitted cancels the HTTP call, which stops the
+     * transfer and its progress events, and the partly written file is deleted.
      */
     public static Observable<File> downloadApkFile(final String url, final String version) {
-        return Observable.fromCallable(new Callable<File>() {
+        // defer gives every subscription its own Call, so cancelling one subscription never
+        // touches another download. A bad url throws in the factory and still reaches onError.
+        return Observable.defer(new Func0<Observable<File>>() {
             @Override
-            public File call() throws Exception {
-                Context context = BaseApplication.getBaseApplication();
-                // The name depends only on version, so downloading the same version again
-                // truncates and overwrites the earlier file.
-                File file = new File(context.getExternalCacheDir(), version + ".apk");
-                // execute blocks, which is why the callable runs on Schedulers.io(). A network
-                // failure throws here and reaches the subscriber's onError.
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                        .execute();
-                try {
-                    // A non-2xx status becomes an IOException, which arrives in onError. The
-                    // finally block still closes the response.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+            public Observable<File> call() {
+                final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                return Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        Context context = BaseApplication.getBaseApplication();
+                        // The name depends only on version, so downloading the same version again
+                        // truncates and overwrites the earlier file.
+                        File file = new File(context.getExternalCacheDir(), version + ".apk");
+                        // execute blocks, which is why the callable runs on Schedulers.io(). A
+                        // network failure throws here and reaches the subscriber's onError. A
+                        // cancelled call throws here too, or later from a read inside save.
+                        Response response = call.execute();
+                        try {
+                            // A non-2xx status becomes an IOException, which arrives in onError.
+                            // The finally block still closes the response.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("HTTP " + response.code());
+                            }
+                            save(response.body(), file);
+                        } finally {
+                            response.close();
+                        }
+                        return file;
                     }
-                    save(response.body(), file);
-                } finally {
-                    response.close();
-                }
-                return file;
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal completion. Cancelling a call that has
+                        // already finished does nothing, so that case is harmless.
+                        call.cancel();
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -102,6 +123,10 @@
         long lastPercent = -1;
         InputStream inputStream = body.byteStream();
         OutputStream outputStream = new FileOutputStream(file);
+        // Set only once the whole body has been written. If a read or write throws first, for
+        // example because the call was cancelled, the partial file is deleted below so it is
+        // never mistaken for a finished download.
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -117,9 +142,18 @@
                     PROGRESS.onNext(new BGADownloadProgressEvent(total, progress));
                 }
             }
+            completed = true;
         } finally {
-            outputStream.close();
-            inputStream.close();
+            try {
+                outputStream.close();
+                inputStream.close();
+            } finally {
+                // Runs even if closing throws, so a failed or cancelled transfer leaves no
+                // half-written apk behind.
+                if (!completed) {
+                    file.delete();
+                }
+            }
         }
     }
 
